This deferred task is built from a bare kind code and two untyped Object arguments. Nothing ties a code to the argument types it needs, or fixes their order. A wrong code or a swapped pair compiles cleanly and only fails with a cast error when the task later runs, on whatever thread runs it, far from the mistake. The kind codes and the long sentinel value in the seek-map branch are unexplained magic numbers.

Callers need a typed way to create each of the four tasks, so that a bad pairing is rejected at compile time. Existing construction by code must keep working exactly as it does now.

Today the class keeps `kind`, `first` and `second` as public final fields and sets them from a single public constructor taking `(Object, Object, int)`. `run()` switches on `kind`:

- 0 casts the pair to a `ProgressiveMediaPeriod` and a `SeekMap`.
- 1 casts them to an `EventDispatcher` and a `VideoSize`.
- 2 casts them to an event and a `String` for `TaboolaModule.a`.
- `default` casts them to an `ItemStore` and a `StoreItem`.

Every cast happens inside `run()`, so the types are only checked when the task executes. That is the root of the weakness. The constructor accepts anything, and the pairing between a code and its argument types exists only in the switch body and the header comment.

Two kinds of mistake slip through. One is a wrong code. `new MultiTaskRunnable(store, item, 2)` compiles, then throws a ClassCastException in `run()` when it casts an `ItemStore` to the event type. The other is a swapped pair. `new MultiTaskRunnable(item, store, 3)` reaches the `default` branch and fails casting the `StoreItem` to `ItemStore`. Both are posted to run later, so the stack trace points at this switch rather than at the caller. With a typed entry point per kind, the first mistake cannot be written at all and the second is a compile error.

I want one static factory per kind, each taking the two arguments with their real types in the order `run()` casts them:

- `forSeekMap(ProgressiveMediaPeriod, SeekMap)`
- `forVideoSize(EventDispatcher, VideoSize)`
- `forModuleEvent(TaboolaEvent, String)`
- `forStoreItem(ItemStore, StoreItem)`

Each just delegates to the existing constructor with the matching code. I am not considering splitting the class into four Runnable types. That would be cleaner in isolation, but the constructor, the public fields and the single `run()` are what the rest of the program is built on. Keeping them intact lets old call sites stay as they are and new ones move over gradually.

The codes get names as public static final ints: `KIND_SEEK_MAP` = 0, `KIND_VIDEO_SIZE` = 1, `KIND_MODULE_EVENT` = 2 and `KIND_STORE_ITEM` = 3. The switch uses them as case labels, and they are compile-time constants, so that is legal. The store action stays on `default` rather than moving to `case KIND_STORE_ITEM`. Today any code other than 0, 1 or 2 records the item, and some caller may rely on a code other than 3 doing that. So 3 is only the canonical value the factory uses, and I say so in comments on both the constant block and the `default` label. The values must not change, because they may be inlined into callers compiled against the class.

The seek-map branch spells `-9223372036854775807L` twice:

- It is the argument to the `Unseekable` map built when `a0` is non-null.
- It is the value `seekMap.i()` is compared against when deciding `j0`.

The existing comment even says the map is built "with the same constant tested below". Naming the value once as a private `UNSET_TIME` makes that link explicit in code rather than prose. I keep it private because it serves only this branch. The comment is adjusted to name the constant instead of pointing at the literal.

Behaviour stays identical for every input. Take `o0` false and a map whose `i()` returns `-9223372036854775807L`. Before and after, `i0` gets that value, `j0` becomes true and `k0` becomes 7. If `a0` is non-null, `h0` is an `Unseekable` built from the same value. With `o0` true the condition fails in both versions, giving `j0` false and `k0` 1. The video-size and event branches only change their case label. The store branch keeps its synchronized block on `itemsByKey`, and the `containsKey`, `tryUpdate`, `pending.add` logic is untouched.

The factories do no null checks and no extra validation. That matches the constructor, and nulls would fail in `run()` exactly where they fail today. The header comment gains a sentence about the typed factories, so it still describes how the class is meant to be created. The existing wording about which kind does what stays true.

A test should pin down that each factory yields the expected `kind` and puts its arguments in `first` and `second` in order. For example, `forStoreItem(store, item)` gives `kind` 3, `first` is `store` and `second` is `item`, and running it adds `item` to `pending` when its key is absent. A direct `new MultiTaskRunnable(store, item, 7)` should still reach the store branch. The seek-map case with the sentinel should still set `j0` true and `k0` 7.

@@ -2,7 +2,8 @@
  * Deferred task whose kind code picks one of four actions on two untyped arguments. Kind 0
  * installs a SeekMap on a ProgressiveMediaPeriod, and kind 1 forwards a VideoSize to a video
  * renderer listener. Kind 2 passes an event and a string to TaboolaModule.a, and any other kind
- * records a StoreItem in an ItemStore.
+ * records a StoreItem in an ItemStore. The static factories pair each kind with its argument
+ * types, so a wrong pairing fails to compile instead of failing with a cast when the task runs.
  */
 package app.media;
 
@@ -20,6 +21,16 @@
 import store.ItemStore;
 
 public final class MultiTaskRunnable implements Runnable {
+    // Kind codes accepted by the constructor. Any code other than the first three runs the
+    // store action, so KIND_STORE_ITEM is only the canonical value for it.
+    public static final int KIND_SEEK_MAP = 0;
+    public static final int KIND_VIDEO_SIZE = 1;
+    public static final int KIND_MODULE_EVENT = 2;
+    public static final int KIND_STORE_ITEM = 3;
+
+    // Sentinel both compared against and used to build the Unseekable map in the seek-map kind.
+    private static final long UNSET_TIME = -9223372036854775807L;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -30,15 +41,34 @@
         this.second = obj2;
     }
 
+    // Typed factories. Each passes its arguments in the order run() casts them, with the
+    // matching kind code, so callers never spell out a code or the Object pair by hand.
+    public static MultiTaskRunnable forSeekMap(ProgressiveMediaPeriod period, SeekMap seekMap) {
+        return new MultiTaskRunnable(period, seekMap, KIND_SEEK_MAP);
+    }
+
+    public static MultiTaskRunnable forVideoSize(
+            VideoRendererEventListener.EventDispatcher eventDispatcher, VideoSize videoSize) {
+        return new MultiTaskRunnable(eventDispatcher, videoSize, KIND_VIDEO_SIZE);
+    }
+
+    public static MultiTaskRunnable forModuleEvent(TaboolaEvent event, String value) {
+        return new MultiTaskRunnable(event, value, KIND_MODULE_EVENT);
+    }
+
+    public static MultiTaskRunnable forStoreItem(ItemStore itemStore, StoreItem storeItem) {
+        return new MultiTaskRunnable(itemStore, storeItem, KIND_STORE_ITEM);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SEEK_MAP:
                 ProgressiveMediaPeriod progressiveMediaPeriod = (ProgressiveMediaPeriod) this.first;
                 SeekMap seekMap = (SeekMap) this.second;
                 // When a0 is null the given map is kept; otherwise it is replaced by an Unseekable
-                // map built with the same constant tested below.
-                SeekMap unseekable = progressiveMediaPeriod.a0 == null ? seekMap : new SeekMap.Unseekable(-9223372036854775807L);
+                // map built with UNSET_TIME, the same value tested below.
+                SeekMap unseekable = progressiveMediaPeriod.a0 == null ? seekMap : new SeekMap.Unseekable(UNSET_TIME);
                 progressiveMediaPeriod.h0 = unseekable;
                 // i0 always comes from the given map, even when h0 was replaced.
                 progressiveMediaPeriod.i0 = seekMap.i();
@@ -46,7 +76,7 @@
                 boolean z2 = false;
                 // Example: o0 false and i() equal to the constant gives j0 true and k0 7. Any
                 // other case gives j0 false and k0 1.
-                if (!z && seekMap.i() == -9223372036854775807L) {
+                if (!z && seekMap.i() == UNSET_TIME) {
                     z2 = true;
                 }
                 progressiveMediaPeriod.j0 = z2;
@@ -57,17 +87,18 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_VIDEO_SIZE:
                 VideoRendererEventListener.EventDispatcher eventDispatcher = (VideoRendererEventListener.EventDispatcher) this.first;
                 VideoSize videoSize = (VideoSize) this.second;
                 VideoRendererEventListener videoRendererEventListener = eventDispatcher.b;
                 int i = Util.a;
                 videoRendererEventListener.K(videoSize);
                 return;
-            case 2:
+            case KIND_MODULE_EVENT:
                 TaboolaModule.a((TaboolaEvent) this.first, (String) this.second);
                 return;
             default:
+                // KIND_STORE_ITEM, and any other code not matched above, records the item.
                 ItemStore itemStore = (ItemStore) this.first;
                 StoreItem storeItem = (StoreItem) this.second;
                 // Holding the itemsByKey lock makes the key check, the update attempt and the
